The directions to the OTP validation screen carry several arguments that never vary: requestKey, popupTo, continueAfterValidation and first6Digits. Their values are written out separately in the argument bundle, in hashCode and in toString, and hashCode needs comments to explain what the bare arithmetic stands for. Changing one value means finding every copy, and a missed one makes the printed text or the hash disagree with what is really sent. Each fixed value should be stated once. The bundle contents, equality results, hash codes and printed text must all stay exactly as they are.

The class sends seven arguments, but only otpType and source can differ between two instances. Of the five fixed ones, otpDuration is a property with the value 180, and the rest exist only as literals. The arguments getter puts null under requestKey, 0 under popupTo, false under continueAfterValidation and null under first6Digits. hashCode and toString then repeat the same facts in their own form.

The weakness is that nothing ties those copies together. If popupTo had to become something other than 0, the bundle line, the 0.hashCode() step and the popupTo=0 text would each need the same correction, and the compiler would accept any subset of them. hashCode is the hardest to read, because the null arguments appear as a bare multiplication by 31 under a comment that names the argument, and another comment works out what 0 and false contribute.

I want the four remaining fixed values to be declared the way otpDuration already is, as properties with an initializer, and every member to read them from there. They can be private, because no caller needs them as members; callers only pass an otpType and a source, as in ToOtpValidationFragmentDirections(MasterpassOTPType.OTHER, "deeplink"). The constructor and the public otpDuration stay as they are. I considered constants in a companion object, but a const val cannot hold null, so requestKey and first6Digits would need a different form from the other two. Plain properties treat all of them alike and sit next to the one that already exists.

A single list of name and value pairs that drives both hashCode and toString is also possible. I decide against it because the bundle needs a typed put call for each argument, so the list would not cover the place that matters most, and hashCode would build a list on each call. Named properties are less clever and remove the same repetition.

With the values named, hashCode becomes one uniform chain. Kotlin's hashCode extension on a nullable receiver returns 0 for null, so requestKey.hashCode() and first6Digits.hashCode() add nothing, just as the bare multiplications do now. The same extension makes the elvis expression on source unnecessary, since a null source still adds 0. The order of the steps has to stay, because moving any of them past one that adds a different value would change the result. The comments that explain the arithmetic have nothing left to explain.

equals compares otpDuration, although the KDoc on that property already says that the comparison never tells two instances apart. I drop the comparison and keep only otpType and source. The result is the same for every pair, since both sides always hold 180. The KDoc needs new wording, because it speaks of a comparison that no longer happens, and a short comment on the new properties should say that they are left out of equals for the same reason.

Take otpType OTHER and source "deeplink". Today the hash starts at 180, becomes 5580 after the requestKey step, 172980 after popupTo and 5363617 after continueAfterValidation, where false contributes 1237. The new chain gives the same three numbers, because null, 0 and false contribute 0, 0 and 1237 through the properties. toString gives "ToOtpValidationFragment(otpDuration=180, requestKey=null, popupTo=0, continueAfterValidation=false, otpType=OTHER, source=deeplink, first6Digits=null)" both before and after, assuming that otpType prints as its name.

A test should pin that full toString text, including a case where source is null. It should also check that two instances with the same otpType and source are equal and share a hash code, and that a different source makes them unequal. For the bundle, it should check that requestKey and first6Digits are present as keys with a null value, rather than merely absent, along with 0 for popupTo and false for continueAfterValidation. That part probably needs a real or simulated Android runtime, because Bundle is a platform class.

@@ -17,9 +17,16 @@
     val source: String?,
 ) : NavDirections {
     /**
-     * Every instance holds 180 here, so comparing it in equals never tells two instances apart.
+     * Every instance holds 180 here, so equals has no need to compare it.
      */
     val otpDuration: Int = 180
+
+    // The other arguments that are the same in every instance. Like otpDuration, they are left out
+    // of equals, but they still count in hashCode and toString.
+    private val requestKey: String? = null
+    private val popupTo: Int = 0
+    private val continueAfterValidation: Boolean = false
+    private val first6Digits: String? = null
 
     override val actionId: Int = R.id.to_otp_validation_fragment
 
@@ -27,9 +34,9 @@
         get() {
             val result = Bundle()
             result.putInt("otpDuration", otpDuration)
-            result.putString("requestKey", null)
-            result.putInt("popupTo", 0)
-            result.putBoolean("continueAfterValidation", false)
+            result.putString("requestKey", requestKey)
+            result.putInt("popupTo", popupTo)
+            result.putBoolean("continueAfterValidation", continueAfterValidation)
             // If MasterpassOTPType is neither Parcelable nor Serializable, the otpType key is left
             // out instead of an error being raised.
             if (Parcelable::class.java.isAssignableFrom(MasterpassOTPType::class.java)) {
@@ -38,34 +45,29 @@
                 result.putSerializable("otpType", otpType as Serializable)
             }
             result.putString("source", source)
-            result.putString("first6Digits", null)
+            result.putString("first6Digits", first6Digits)
             return result
         }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ToOtpValidationFragmentDirections) return false
-        return otpDuration == other.otpDuration &&
-            otpType == other.otpType &&
-            source == other.source
+        return otpType == other.otpType && source == other.source
     }
 
     override fun hashCode(): Int {
         var result = otpDuration.hashCode()
-        // requestKey
-        result = 31 * result
-        // 0 hashes to 0 and false to 1237, so these steps add 0 and then 1237 to the chain.
-        result = 31 * result + 0.hashCode()
-        result = 31 * result + false.hashCode()
+        result = 31 * result + requestKey.hashCode()
+        result = 31 * result + popupTo.hashCode()
+        result = 31 * result + continueAfterValidation.hashCode()
         result = 31 * result + otpType.hashCode()
-        // A null source adds 0.
-        result = 31 * result + (source?.hashCode() ?: 0)
-        // first6Digits
-        result = 31 * result
+        result = 31 * result + source.hashCode()
+        result = 31 * result + first6Digits.hashCode()
         return result
     }
 
     override fun toString(): String =
-        "ToOtpValidationFragment(otpDuration=$otpDuration, requestKey=null, popupTo=0, " +
-            "continueAfterValidation=false, otpType=$otpType, source=$source, first6Digits=null)"
+        "ToOtpValidationFragment(otpDuration=$otpDuration, requestKey=$requestKey, " +
+            "popupTo=$popupTo, continueAfterValidation=$continueAfterValidation, " +
+            "otpType=$otpType, source=$source, first6Digits=$first6Digits)"
 }
